Removing a product from the shopping cart on the favorites screen leaves no trace in the log. When no cart entry matches the row's product, the cart icon is still reset to unselected and nothing at all records that the removal did nothing. Cart removals should log their outcome, with a clear warning when nothing matched, so cart state mismatches can be diagnosed.

When the cart click has flipped isShoppingCart to "false", setShoppingCartClick walks ShoppingItemSingleton's shoppingCartList. It checks each entry under the list_beer, list_fav or list_deal key and compares the first GetBeer's ProductID with the row's. On a match it removes that entry, shows the "Product removed from shopping cart!" dialog, calls onQunatityChange and breaks. After the loop the icon layout is set to white and the icon to cart_unselected, whether or not anything was removed. The add path at least writes the whole cart to the "Cart Data" log. The remove path writes nothing, and the case where no entry matches is completely silent.

That silent case can really happen. The cart-sync loop in setClick only ever sets isShoppingCart to "true", so a row can keep a stale "true" after its cart entry is removed somewhere else. Clicking it then flips the flag to "false" and runs the remove loop, which finds nothing. The user sees the icon turn unselected and gets no dialog, and the log is empty. That is the situation a maintainer most needs to see.

I want one record of the outcome rather than a log line inside each of the three key branches. Those branches sit in an unbraced for-loop body, and touching all three would repeat the same text three times and make that fragile chain harder to read. Because each branch breaks after removing one entry, comparing the cart size before and after the loop tells me exactly whether a removal happened. So I capture the size at the start of the remove branch, log which ProductID is being removed and from how many entries, and check the size again right before the icon reset. If the size is unchanged I log a warning; otherwise I log a debug line with the new size. I keep the existing "Cart Data" tag so these lines sit next to the add path's JSON dump. I do not serialize the cart again here, because a Gson dump on every click is heavier than the question needs. The dialog, the listener call, the icon reset and the order of those effects stay exactly as they are.

For example, take a cart of two entries where the list_fav entry holds ProductID "17". Removing "17" today shows the dialog and logs nothing. With the new lines it also logs "Removing ProductID 17 from cart of 2 entries" and then "Removed ProductID 17; cart now has 1 entries". Removing "42" from that same cart today only resets the icon. With the new lines it warns "No cart entry matched ProductID 42; cart unchanged at 2 entries".

A null ProductID on the row just prints as "null" in the message and changes nothing else. An entry with an empty GetBeerList would still throw inside the loop before the second size check runs, just as it does today. A test using a log shadow should pin down three things: the warning appears for an unmatched ID, the debug line reports the reduced size for a match, and the dialog and onQunatityChange behave as before.

@@ -200,6 +200,10 @@
     public void setShoppingCartClick(final ViewHolder holder, final ProductModel.GetBeer model) {
         if (model.isShoppingCart.equalsIgnoreCase("false")) {
 
+            // Remember the cart size so the outcome of the removal can be logged after the loop.
+            int cartSizeBeforeRemove = ShoppingItemSingleton.getInstance().shoppingCartList.size();
+            Log.d("Cart Data", "Removing ProductID " + model.ProductID + " from cart of " + cartSizeBeforeRemove + " entries");
+
             // The loop body is the if-chain below without braces; each entry is matched by
             // ProductID of the first GetBeer under whichever of the three keys it has, and only
             // the first match is removed before break.
@@ -231,6 +235,14 @@
                 }
 
 
+            // At most one entry is removed before break, so an unchanged size means no entry under
+            // list_beer, list_fav or list_deal had this ProductID as its first product.
+            int cartSizeAfterRemove = ShoppingItemSingleton.getInstance().shoppingCartList.size();
+            if (cartSizeAfterRemove == cartSizeBeforeRemove) {
+                Log.w("Cart Data", "No cart entry matched ProductID " + model.ProductID + "; cart unchanged at " + cartSizeAfterRemove + " entries");
+            } else {
+                Log.d("Cart Data", "Removed ProductID " + model.ProductID + "; cart now has " + cartSizeAfterRemove + " entries");
+            }
             // The icon is reset to unselected whether or not a matching cart entry was found.
             holder.product_shoppping_icon_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.product_shoppping_icon.setImageResource(R.drawable.cart_unselected);
